ClickActionHandler takes two untyped objects and an integer code. Nothing checks that the objects match the code until someone taps. A caller that passes the wrong pair, or mixes up the codes, builds a handler without complaint. The app then crashes later with a ClassCastException from inside onClick, far from the line that made the mistake.

Mismatched inputs should be rejected when the handler is created, with a message naming the code, the slot and the expected type. Callers should also get typed, named ways to create each handler and names for the codes. Existing constructor calls must keep working unchanged.

Today the constructor only stores `kind`, `first` and `second`. All knowledge of what those objects must be sits in the casts at the top of each switch branch in `onClick`. So the type contract is enforced only when a user taps. For kind 0 a wrong object fails at the `(TextView) firstValue` cast, for kind 1 at `(ShortcutListAdapter) firstValue`, and for anything else at `(ViewGroup) firstValue`. The class header comment says this openly: objects of the wrong type fail with ClassCastException only when the click happens.

The cause is that one class serves three unrelated listeners behind an `Object, int, Object` signature. The compiler cannot help, and the constructor does not try to. Two things would help. One is a check at construction, which catches every existing call site as it runs. The other is typed entry points, so new code cannot get the pairing wrong at all. The integer codes also appear only as bare literals, 0 and 1, at the call sites and in the case labels. Named constants would make those sites readable and keep them in step with the switch.

The cast sites already suggest another option: turn the switch into three separate listener classes. That would change what the two known callers construct, and every other place that builds this handler with its constructor. I keep the constructor and its argument order exactly as they are, so `new ClickActionHandler(adapter, 1, this)` in the shortcut view holder and `new ClickActionHandler(infoAdvancedSliderDisabled, 0, this)` in the settings fragment still compile. The typed factories sit beside it rather than replacing it.

The check itself mirrors the casts in `onClick` exactly. Kind 0 needs a `TextView` and a `FragmentAdvancedSliderSettings`. Kind 1 needs a `ShortcutListAdapter` and a `ShortcutViewHolder`. Every other kind needs a `ViewGroup` and a `Ref.ObjectRef`. A small helper uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the slot (first or second), the expected class and the runtime class actually passed, or "null".

The default branch has one subtlety. `onClick` reads `viewRef.element` and casts it to `View` only when the tap happens. A Kotlin-style `ObjectRef` is usually a captured mutable variable, and its element may well be assigned after the listener is attached. So at construction I check only that the holder itself is an `ObjectRef`, never its element. The element cast stays a click-time cast, and I note that beside the `(View) viewRef.element` line so nobody later tightens the constructor and breaks a legitimate late assignment.

Null is the edge case that changes behaviour for a sloppy caller. `isInstance(null)` is false, so a null object is now rejected at construction. Today a null `first` for kind 0 passes the cast and fails on `textView.setOnClickListener` with a NullPointerException at tap time. Every branch dereferences both objects, or for the default branch the holder, so there was never a working use of null. The known callers pass an adapter, `this` and a view label, which are probably never null.

The kind constants are 0 for enabling the advanced slider, 1 for the shortcut row and 2 for the fade-out. The switch keeps `default` for the fade-out, so any value other than 0 or 1 still fades, exactly as before. The field comment on `kind` has to say that, and the type comment on the objects has to say they are checked at construction. The header comment's last sentence becomes false and has to be replaced.

The factories are `enableAdvancedSlider(TextView, FragmentAdvancedSliderSettings)`, `shortcutRow(ShortcutListAdapter, ShortcutViewHolder)` and `fadeOut(ViewGroup, Ref.ObjectRef)`. Each one just calls the constructor with the matching constant, so their output is indistinguishable from a constructor call. The raw `Ref.ObjectRef` follows how the file already names that type.

Example: `new ClickActionHandler(someTextView, 1, fragment)`. Today this constructs fine, and the first tap throws ClassCastException at `(ShortcutListAdapter) firstValue`. With the check, construction throws IllegalArgumentException with "kind 1 expects first to be " followed by the adapter's class name, then " but got " and the text view's runtime class name. The failure now points at the line that built the handler.

Second example: kind 5 with a `ViewGroup` and an `ObjectRef` whose element is still null at creation. Before and after, this is accepted. A later tap cancels every pending callback and message on the shared main handler, detaches the listener and fades whatever view the holder carries by then.

A test should pin down several things. Each kind's correct pair constructs, both through the constructor and through the factories, and the factories set `kind` to 0, 1 and 2. Each slot of each kind rejects a wrong type and null with IllegalArgumentException, and the message contains the kind and the slot name. An `ObjectRef` with a null element is accepted for the fade-out kind. An arbitrary code such as 7 still takes the fade-out path.

@@ -4,7 +4,9 @@
  * code expects and runs the matching branch. Code 0 turns on the advanced slider setting from a
  * settings fragment and reports it, code 1 forwards a tapped list row's item to its adapter's
  * listener, and any other code cancels pending main-thread work and fades a view out. Objects of
- * the wrong type for a code fail with ClassCastException only when the click happens.
+ * the wrong type for a code are rejected with IllegalArgumentException when the handler is
+ * constructed, and the typed factory methods rule such mismatches out at compile time. Only the
+ * View held by the fade-out ObjectRef is still cast when the click happens.
  */
 package app.ui;
 
@@ -23,21 +25,62 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    public static final int KIND_ENABLE_ADVANCED_SLIDER = 0;
+    public static final int KIND_SHORTCUT_ROW = 1;
+    public static final int KIND_FADE_OUT = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the fade-out branch.
+     * Selects the branch in onClick: KIND_ENABLE_ADVANCED_SLIDER, KIND_SHORTCUT_ROW, or any other
+     * value (KIND_FADE_OUT by convention) for the fade-out branch.
      */
     public final int kind;
     /**
      * Their types depend on kind: a TextView and the settings fragment for 0, an adapter and its
-     * view holder for 1, and otherwise a ViewGroup and a Ref.ObjectRef holding a View.
+     * view holder for 1, and otherwise a ViewGroup and a Ref.ObjectRef holding a View. The
+     * constructor checks these types; the View inside the ObjectRef is not checked.
      */
     public final Object first;
     public final Object second;
 
     public ClickActionHandler(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_ENABLE_ADVANCED_SLIDER:
+                requireType(first, TextView.class, kind, "first");
+                requireType(second, FragmentAdvancedSliderSettings.class, kind, "second");
+                break;
+            case KIND_SHORTCUT_ROW:
+                requireType(first, ShortcutListAdapter.class, kind, "first");
+                requireType(second, ShortcutViewHolder.class, kind, "second");
+                break;
+            default:
+                requireType(first, ViewGroup.class, kind, "first");
+                // Only the holder is checked: its element may be assigned after construction.
+                requireType(second, Ref.ObjectRef.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickActionHandler enableAdvancedSlider(TextView label, FragmentAdvancedSliderSettings fragment) {
+        return new ClickActionHandler(label, KIND_ENABLE_ADVANCED_SLIDER, fragment);
+    }
+
+    public static ClickActionHandler shortcutRow(ShortcutListAdapter adapter, ShortcutViewHolder holder) {
+        return new ClickActionHandler(adapter, KIND_SHORTCUT_ROW, holder);
+    }
+
+    public static ClickActionHandler fadeOut(ViewGroup container, Ref.ObjectRef viewRef) {
+        return new ClickActionHandler(container, KIND_FADE_OUT, viewRef);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String slot) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -46,7 +89,7 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (currentKind) {
-            case 0:
+            case KIND_ENABLE_ADVANCED_SLIDER:
                 TextView textView = (TextView) firstValue;
                 FragmentAdvancedSliderSettings fragmentAdvancedSliderSettings = (FragmentAdvancedSliderSettings) secondValue;
                 // The listener is removed and the label hidden (8 is View.GONE) before anything
@@ -69,7 +112,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 ContextUtilsKt.showStatusMessage(activity, message, StatusLevel.INFO);
                 return;
-            case 1:
+            case KIND_SHORTCUT_ROW:
                 ShortcutListAdapter shortcutListAdapter = (ShortcutListAdapter) firstValue;
                 ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) secondValue;
                 CreateShortcutListener listener = shortcutListAdapter.listener;
@@ -88,6 +131,8 @@
                 // Detaching the click listener before the fade keeps a repeated tap from starting
                 // it again.
                 viewGroup.setOnClickListener((View.OnClickListener) null);
+                // The element is cast here rather than at construction, because the holder may be
+                // filled only after this handler was created.
                 View animatedView = (View) viewRef.element;
                 // Fades to fully transparent over 300 ms; the ViewActionRunnable with code 1 runs
                 // only after the animation ends.
